On the blood sugar card, a tap that is still waiting for the glucose query can go wrong in two ways. If the user leaves the app before the answer arrives, the add or tracker screen is launched from the background, where Android may block it, yet closeAction still runs, so the tap is lost. If the user taps again while waiting, the whole routing happens twice. Please make one tap lead to exactly one screen and one closeAction call, holding both until the card is started again, and ignore further taps until then.

The click handler launches a coroutine on Dispatchers.IO, calls queryByTime with a cutoff 30 days back, and then switches to Dispatchers.Main to start an activity and invoke closeAction. Nothing between the query and the activity start looks at the state of the fragment. The coroutine belongs to lifecycleScope, which is cancelled on destruction but not when the fragment is merely stopped. An answer that arrives after the user has pressed Home is therefore acted on at once, while the app is in the background.

That is harmful because the two steps do not fail together. Recent Android versions restrict activity starts from the background, and a blocked start normally throws nothing, so the code carries on to closeAction. FuncDialog assigns goNextPageClosePage to closeAction, which by its name moves the dialog to its next page or closes it. The user would then come back to find the card probably gone and no glucose screen opened. The second problem has the same root, namely that a tap in flight is not recorded anywhere. Each tap launches its own coroutine, so two taps during a slow query can start two activities and invoke closeAction twice. The onClick helper may swallow very quick double taps, which I would have to check, but it cannot know how long this query takes.

I want to separate deciding on the screen from opening it. The main-thread block stores the decision in pendingScreen and calls openPendingScreen, which acts only if the lifecycle is at least STARTED. If it is not, the decision stays in the field and onStart picks it up. A tapInProgress flag is set by the first tap and cleared only when the screen is opened, so it covers both the query and the wait. Checking a Job for activity would cover only the query, because the coroutine is already finished while the decision waits.

I choose STARTED rather than RESUMED because a started fragment belongs to a visible activity, and today's code already routes the user in that state. Requiring RESUMED would delay the routing in cases that work now, for example while another window briefly has the focus. Dropping the answer when the fragment is stopped would be simpler, but the user did tap the card, and finishing that request on return is closer to what they asked for.

The call from onStart needs some care. At that moment the fragment manager is probably still moving fragments between states, and closeAction may change pages or dismiss the dialog, which can fail in the middle of such a transition. So onStart does not open the screen directly, but launches on Dispatchers.Main, which posts the work to run afterwards. If the fragment is stopped again before that work runs, the STARTED check fails and pendingScreen is kept for the next start. Clearing pendingScreen before opening makes a second posted call harmless. All of this state is touched only on the main thread, so it needs no locking.

Take a user with no reading in the past 30 days who taps and presses Home before the query returns. Today glucosesList is empty, GlucoseAddActivity.start is called from the background, and closeAction runs straight away. With the new code pendingScreen becomes Screen.ADD and nothing else happens until the fragment starts again, when the add screen opens with FromType.HOME and closeAction runs once. Now take a user with three recent readings who taps twice during the query while staying on the card. Today both coroutines can start GlucoseTrackerActivity and invoke closeAction, whereas the new code returns early on the second tap and does each once.

Tests should pin down those two cases, and also that a tap in the started state still opens the screen first and invokes closeAction second. Another should confirm that a new tap works once the first has been routed, since the card may still be reachable. A null result must keep leading to the add screen, just as an empty list does. The waiting decision is not saved across recreation of the fragment, which I accept, because closeAction is a plain lambda that would not survive that either.

@@ -2,7 +2,8 @@
  * Shows a blood sugar card; a tap checks stored glucose readings off the main thread and routes
  * the user. With no readings from the past 30 days it opens the add screen tagged as coming from
  * home, otherwise the tracker. Either way, closeAction then runs on the main thread, so the host
- * must assign it first.
+ * must assign it first. If the fragment is stopped when the answer arrives, the routing waits for
+ * the next start. Further taps are ignored until the first one has been routed.
  */
 package com.health.bloodsugar.ui.exit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.health.bloodsugar.databinding.FragmentFuncBloodSugarBinding
 import com.health.bloodsugar.dp.SQLDatabase
@@ -28,6 +30,12 @@
     private var binding: FragmentFuncBloodSugarBinding? = null
     override lateinit var closeAction: () -> Unit
 
+    private enum class Screen { ADD, TRACKER }
+
+    // Set by a tap and cleared once its screen is opened. Both fields are main thread only.
+    private var tapInProgress = false
+    private var pendingScreen: Screen? = null
+
     companion object {}
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -39,6 +47,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.also {
             onClick(it.contentLayout) {
+                if (tapInProgress) return@onClick
+                tapInProgress = true
                 // The query runs on IO so the click does not block the UI thread. The cutoff is
                 // now minus 2,592,000,000 ms (30 days).
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -46,21 +56,35 @@
                     val startDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
                     val glucosesList = SQLDatabase.getDatabase().bloodGlucoseDao.queryByTime(startDate)
                     // Activity starts and closeAction need the main thread, so the result is
-                    // brought back here. requireActivity throws if the fragment was detached
-                    // during the query.
+                    // brought back here.
                     withContext(Dispatchers.Main) {
                         // A null result and an empty list both count as no recent readings.
-                        if (glucosesList.isNullOrEmpty()) {
-                            GlucoseAddActivity.start(requireActivity(), GlucoseAddActivity.Companion.FromType.HOME)
-                        } else {
-                            requireActivity().startActivity(Intent(requireActivity(), GlucoseTrackerActivity::class.java))
-                        }
-                        closeAction.invoke()
+                        pendingScreen = if (glucosesList.isNullOrEmpty()) Screen.ADD else Screen.TRACKER
+                        openPendingScreen()
                     }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingScreen != null) {
+            // Posted, because closeAction may change fragments while this start is still under way.
+            lifecycleScope.launch(Dispatchers.Main) { openPendingScreen() }
+        }
+    }
 
+    // Does nothing while the fragment is stopped; onStart then tries again.
+    private fun openPendingScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        tapInProgress = false
+        when (screen) {
+            Screen.ADD -> GlucoseAddActivity.start(requireActivity(), GlucoseAddActivity.Companion.FromType.HOME)
+            Screen.TRACKER -> requireActivity().startActivity(Intent(requireActivity(), GlucoseTrackerActivity::class.java))
+        }
+        closeAction.invoke()
+    }
 }
